Once the status plugin has been handed a progress model, it never lets go of it. Later direct progress updates get overwritten by the next change of that old model. `exit` leaves the plugin subscribed, so the discarded instance keeps reacting. Passing the same model twice subscribes the plugin twice, and switching to another model then removes only one of those subscriptions.

A direct progress update should take over from any model. Callers need an explicit way to stop following a model while keeping the current text. Shutdown should leave no subscription behind, and reusing a model should subscribe only once.

Today the model-based `setStatus` stores the task and, if a different model was followed before, removes the plugin as listener from that model. It then sets `progressModel` and always calls `aProgressModel.addChangeListener(this)`. Nothing else in the class ever removes the listener. The integer `setStatus` only compares values, fires, and stores. `exit` only nulls the static `instance`. `stateChanged` reacts to any `BoundedRangeModel` that reports to it: it scales the position to 0..100 and feeds that through the integer `setStatus`.

The first gap is mixing the two modes. Take a model with minimum 0, maximum 200 and value 50, attached through `setStatus("Opening", model)`. A change to that model reports 25. If code then calls `setStatus("Saving", 80)`, the plugin fires "Saving"/80. But the model is still followed. When it moves to 150, `stateChanged` computes 100 * 150 / 200 = 75 and fires "Saving"/75, which silently replaces the value that was just set. The batch task AutoCommentIssuesTask sets percentages directly, and the IFC import most likely drives a model, so this overlap is realistic. After the change, the direct call releases the model first. The move to 150 then reaches nobody, and the progress stays 80.

The second gap is duplicate registration. The guard `progressModel != null && progressModel != aProgressModel` skips the removal when the same model is passed again, but the add still happens. So calling `setStatus("A", m)` twice leaves two registrations on `m`. Each change then runs `stateChanged` twice; the second run is a no-op only because of the equality check. Worse, a later `setStatus("B", m2)` removes just one registration from `m`. So `m` keeps driving the status even though `progressModel` now points at `m2`. I restructure the method so that nothing happens to the subscription when the model is unchanged. Otherwise the old model is released and the new one is subscribed exactly once. The task is still stored in both branches, as before.

The third gap is shutdown. `exit` drops the singleton, yet the model keeps a reference to the old instance and keeps calling it. That instance fires events to whatever listeners it still holds. So `exit` now releases the model before clearing `instance`.

I want one operation that ends the following, shared by all three places and also available to callers: `releaseProgressModel`. It removes the listener and nulls the field when a model is followed. It does nothing otherwise, and it keeps the task and progress untouched without firing. That last point matters. A caller that just wants to freeze the bar at its last value should not cause a spurious event. It also means `exit` does not notify anyone on shutdown. I also add `isFollowingProgressModel` so callers and tests can ask which mode the plugin is in, without exposing the model itself.

The interesting design question is how `stateChanged` reports progress without releasing the model it is reporting for. It currently calls the public integer `setStatus`. If that method now releases the model, a model-driven update would unsubscribe itself on the first change. So I move the compare-fire-store logic, together with its existing comment, into a private `updateStatus`. The public integer `setStatus` becomes "release, then `updateStatus`". `stateChanged` calls `updateStatus` directly. The firing rules stay exactly as they were: `StringUtils.equals` on the task, inequality on the progress, the event built from the new values, and the fields stored afterwards.

I considered the alternative the code itself hints at. The model-based `setStatus` could be left alone, and `stateChanged` could just check whether the event comes from the followed model. That alone fixes neither the mixing problem nor the leak at `exit`. And with duplicate registrations the check would still let the stale model through whenever it happens to be the current one. Releasing explicitly in the three places fixes the cause rather than filtering symptoms.

I still tighten `stateChanged` to act only when the source is the followed model. The reason is the Swing listener list. `DefaultBoundedRangeModel` notifies from a snapshot array, so a listener removed in the middle of a notification can still get that one call. Comparing against the field also removes the need for the `instanceof` cast. It also removes the local variable that shadowed the `progressModel` field, which was easy to misread; the calculation now reads the field. The arithmetic is unchanged, including its behaviour for an empty range. Minimum 10, maximum 60 and value 35 still give 50, and equal bounds still divide by zero. Fixing that is a separate matter.

Callers keep compiling and behaving as before in the usual cases. The batch task calls `setStatus(statusMessage, percent)` and then 100; with no model involved, release is a no-op. Code that listens through `addPlugInStateChangedListener` sees the same events. The existing test attaches a model with `setStatus("Opening", model)` and expects 100 from `getProgress`. That path goes through `stateChanged` and `updateStatus`, so the model stays followed and the value arrives as before. The one visible difference is the intended one: a direct progress call now ends model following.

Comments have to follow. The header comment says model changes are "passed back through the integer setStatus". That becomes false, so I rewrite that part. It now names `updateStatus`, the two ways to stop following, and the release in `exit`. The Javadoc of the model-based `setStatus` gains the release and single-subscription behaviour, and keeps the note that the task is stored without firing and that the model must not be null. The integer `setStatus` gets a short Javadoc explaining that it takes over from a model.

A test should pin down several things. First, after `setStatus(task, model)` followed by `setStatus("Saving", 80)`, a later `model.setValue` fires nothing and leaves the progress at 80. Second, passing the same `DefaultBoundedRangeModel` twice leaves exactly one entry in `getChangeListeners()`. Third, switching to a second model leaves none on the first. Fourth, `releaseProgressModel` keeps task and progress, fires no event, and leaves no listener on the model. Fifth, `exit` leaves the model with no listeners, and `isFollowingProgressModel` reports each state correctly.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current task text and an integer percentage, and tells plugin listeners about changes
  * through StatusPluginStateChangedEvent. Progress is either set directly or derived from a Swing
- * BoundedRangeModel. setStatus with a model subscribes the plugin to that model. Each model change
- * is turned into a percentage in stateChanged and passed back through the integer setStatus, which
- * fires only on real changes. getInstance creates the shared instance lazily, and exit clears it
- * so the next call builds a new one.
+ * BoundedRangeModel. setStatus with a model subscribes the plugin to that model, releasing any model
+ * followed before. Each change of the followed model is turned into a percentage in stateChanged
+ * and passed to updateStatus, which fires only on real changes. The integer setStatus and
+ * releaseProgressModel stop following the model. getInstance creates the shared instance lazily,
+ * and exit releases the model and clears the instance so the next call builds a new one.
  */
 package com.renlerex.saf.plugins.statusplugin;
 
@@ -60,6 +61,7 @@
     @Override
     public void exit()
     {
+        releaseProgressModel();
         instance = null;
     }
 
@@ -69,20 +71,55 @@
     public void update(PluginStateChangedEvent aEvent) {}
 
     /**
-     * Stores the task without firing an event, so listeners hear of it only on the next model
-     * change. The model must not be null.
+     * Follows the given model: every later change of the model is turned into a percentage and
+     * reported together with the task. The task is stored without firing an event, so listeners
+     * hear of it only on the next model change. A model that was followed before is released
+     * first; passing the model that is already followed keeps a single subscription. The model
+     * must not be null.
      */
     public void setStatus(final String aTask, final BoundedRangeModel aProgressModel)
     {
         task = aTask;
-        if (progressModel != null && progressModel != aProgressModel) {
-            progressModel.removeChangeListener(this);
+        if (progressModel != aProgressModel) {
+            releaseProgressModel();
+            progressModel = aProgressModel;
+            aProgressModel.addChangeListener(this);
         }
-        progressModel = aProgressModel;
-        aProgressModel.addChangeListener(this);
     }
 
+    /**
+     * Sets the task and progress directly. A model passed to the other setStatus is released
+     * first, so its later changes no longer overwrite the values given here.
+     */
     public void setStatus(final String aTask, final int aProgress)
+    {
+        releaseProgressModel();
+        updateStatus(aTask, aProgress);
+    }
+
+    /**
+     * Stops following the model passed to setStatus, if any. The current task and progress are
+     * kept and no event is fired. Does nothing when no model is followed.
+     */
+    public void releaseProgressModel()
+    {
+        if (progressModel != null) {
+            progressModel.removeChangeListener(this);
+            progressModel = null;
+        }
+    }
+
+    /**
+     * Returns whether the progress currently comes from a model passed to setStatus.
+     *
+     * @return true while a model is followed
+     */
+    public boolean isFollowingProgressModel()
+    {
+        return progressModel != null;
+    }
+
+    private void updateStatus(final String aTask, final int aProgress)
     {
         // Fires only when the task or the progress differs, and StringUtils.equals counts two
         // nulls as equal. The event carries the new values, while the fields are updated only
@@ -107,16 +144,16 @@
     @Override
     public void stateChanged(final ChangeEvent aEvent)
     {
-        Object source = aEvent.getSource();
-        if (source instanceof BoundedRangeModel) {
-            BoundedRangeModel progressModel = (BoundedRangeModel) source;
+        // Only the followed model counts: a model may still deliver one event to a listener that
+        // was removed while it was notifying.
+        if (progressModel != null && aEvent.getSource() == progressModel) {
             // Scales the model position to 0..100 with integer arithmetic, multiplying first:
             // minimum 10, maximum 60 and value 35 give 100 * 25 / 50 = 50. An equal minimum and
             // maximum make the divisor zero and throw ArithmeticException.
             int currentProgressBarValue = progressModel.getValue() - progressModel.getMinimum();
             int progressBarRange = progressModel.getMaximum() - progressModel.getMinimum();
             int new_progress = 100 * currentProgressBarValue / progressBarRange;
-            setStatus(task, new_progress);
+            updateStatus(task, new_progress);
         }
     }
 }
